Searching invoices by code should work together with the filter the screen already applies. Today typing in the search box replaces that filter, so the results cover invoices the user has just filtered out. The search is also forgotten as soon as another page or a reload is requested, and unrelated invoices join the matches.

A search should narrow the current filter and keep applying to further pages and reloads until the text changes. Clearing the text should bring back the filtered list alone. Late results from an earlier search text should not appear in the list.

The search handler calls `loadInvoice` with an empty list at offset 0 and a filter made only of the Code condition. `loadInvoice` sends whatever filter it receives straight into `SearchPage`. Whatever filter the caller had in force is therefore absent from the search request, and the user gets matches from outside the selection they were looking at.

The second half of the gap lies in what happens after the search. The fragment asks for further pages with its own `mFilter`, the adapter's list and an offset, and it reloads with a filter argument of its own. The Code condition is built inside the search callback and handed directly to the load, so nothing in the presenter keeps it. Probably the fragment's `mFilter` never learns about it either, since no call back to the view carries it.

An example with values helps. Say the caller loads with `Status eq 1` and the user then types `O'Neil`. Under the present lines the search sends `substringof('O''Neil',Code)` and nothing about status. When the user scrolls, the next page is requested with `Status eq 1`, so invoices that have nothing to do with O'Neil are appended below the matches. With the new lines both requests send `(Status eq 1) and (substringof('O''Neil',Code))`, and the offset then counts rows of the same result set.

I keep this state in the presenter, because it is the one place that sees both the search text and the caller's filter. The alternative is to hand the Code condition to the fragment and let it pass the combined string back, but that needs a new view method and changes in other files. Keeping it here leaves the signature of `loadInvoice` alone, and every existing call still compiles and simply has the search added when there is one.

Three values are needed. `mBaseFilter` is the filter of the last full load, and it gives a new search something to narrow. `mSearchFilter` is the condition for the latest text. `mListSearchFilter` is the condition the list was actually loaded with. The last two look redundant at first, but they part company whenever a search has been typed and its results have not arrived.

The offline branch shows why that matters. It makes no request, so after an offline search the old rows remain while the box already holds new text. If a further page then used the newest text, its rows would be appended to a list built under another condition. So a load-more takes `mListSearchFilter`, while a full load takes `mSearchFilter`. A search that ends in `onError` is covered in the same way, because the list's condition only moves when results are delivered. The next full load picks up the typed text.

Overlapping loads are the other case. Each call adds its own subscription and none replaces an earlier one, so a slow answer for `A1` can arrive after the answer for `A12` and overwrite it. A page requested before the search can likewise arrive after the search results and be appended to them. That would break the promise that the list matches the text, so `onNext` compares the condition captured at the start of the load with the one that applies now, and passes nothing to the view when they differ.

I prefer that comparison to disposing the earlier subscription. Disposal would also silence `onComplete`, and that callback hides the progress the load has shown. A reload and a first load pass different `isLoadFirst` values to `displayProgress`, so the later load's hide might not cover the earlier one's show. With the comparison, every load still runs its own completion or error callback, and only its results are withheld.

The check covers changes of search text only. If the caller starts two full loads with different filters under the same text, they can still finish in either order, just as they can today. I leave that alone, because it concerns how the caller issues its filters and not the search.

Joining the two conditions needs care with precedence. A caller's filter may contain an `or`, and putting `and` after it unbracketed would bind only to its last part. `combineFilters` therefore brackets both sides, but only when both are present. With no search the caller's string goes out character for character as before, and with no caller filter the Code condition goes out as it does now. I assume the caller's filter is a bare expression like the search condition, since both travel through the same `SearchPage` argument, but that still has to be checked.

Emptying the box is a visible change. At present an empty query sends `substringof('',Code)`, which leaves the server to decide what an empty match means and loses the caller's filter as well. Now an empty text yields no Code condition, so the request carries `mBaseFilter` alone. I do not trim the query: spaces reach the condition as they do now, and the doubling of single quotes moves unchanged into `toCodeFilter`.

Detaching has to forget the search. `detachView` already clears the disposables and leaves the container usable for a later attach, so the same presenter can serve a fresh screen. That screen probably starts with an empty search box, and a condition surviving from the previous one would narrow its first load invisibly. Resetting the three strings beside `mDisposables.clear()` avoids that.

One dependency deserves a check before release. The condition stays in force until the search stream emits another text. If `RxSearchObservable` completes its stream when the user submits, later edits of the box would no longer reach the presenter, and the condition would last until the screen is detached. The presenter already cannot search again in that situation, but a reload would now stay narrowed where it is not today.

Tests should capture the `SearchPage` passed to the data manager. They should pin the combined string for a search over `Status eq 1`, the same string for a following load-more, and plain `Status eq 1` after the text is emptied. With controllable sources, they should also deliver an old search after a newer one and assert that the view receives only the newer rows while progress is still hidden for both. Two more cases are worth having: a load-more after an offline search keeps the list's earlier condition, and a load after detaching and attaching again sends only the caller's filter.

@@ -1,7 +1,10 @@
 /*
  * Fetches a page of orders, groups its invoices under per-day GroupOrder headers that carry a
  * count and a total, and hands the mixed list to the view. A debounced SearchView stream restarts
- * that load with a filter on Code. Results are observed on the main thread. Both subscriptions go
+ * that load with a condition on Code. The condition narrows the filter last passed by the caller
+ * and stays in force for reloads and further pages until the search text changes. Results that
+ * belong to an earlier search text are dropped.
+ * Results are observed on the main thread. Both subscriptions go
  * into one CompositeDisposable that detachView clears. Progress is shown and hidden only for loads
  * that are not load-more.
  */
@@ -39,12 +42,32 @@
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /** Filter of the last full load, which a search narrows further. */
+    private var mBaseFilter = ""
+
+    /** Condition on Code for the latest search text, empty when there is no text. */
+    private var mSearchFilter = ""
+
+    /**
+     * Condition on Code that the shown list was loaded with. It differs from mSearchFilter while a
+     * search is loading, and after a search that failed or was made offline.
+     */
+    private var mListSearchFilter = ""
+
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        // A screen attached later starts without the search of this one.
+        mBaseFilter = ""
+        mSearchFilter = ""
+        mListSearchFilter = ""
     }
 
     override fun loadInvoice(currentList: MutableList<in Any>, isLoadFirst: Boolean, isLoadMore: Boolean, offset: Int, filter: String) {
+        if (!isLoadMore)
+            mBaseFilter = filter
+        // Captured now, so that onNext can tell whether the search has changed in the meantime.
+        val searchFilter = activeSearchFilter(isLoadMore)
         // Load-more skips the progress indicator here and in every callback, so each show is
         // matched by a hide.
         if (!isLoadMore)
@@ -53,7 +76,7 @@
         if ((mContext as CashierApplication).isOnline()) {
             // offset selects the page. Each page is regrouped on its own before being merged with
             // what is shown.
-            val observable: Observable<OrderAny> = mDataManager.getListOrder(SearchPage(0, offset, filter = filter)).map { order: Order ->
+            val observable: Observable<OrderAny> = mDataManager.getListOrder(SearchPage(0, offset, filter = combineFilters(filter, searchFilter))).map { order: Order ->
                 // group the results by purchase date, keeping the server order
                 val map = mutableMapOf<String, MutableList<Result>>()
                 order.results.forEach { invoice: Result ->
@@ -109,13 +132,19 @@
                     },
                     onNext = { it: OrderAny ->
                         Timber.e("loadInvoice onNext: ${it}")
-                        val isResult = it.results.isEmpty()
-                        getView().showTotalItem(it.count)
-                        if (isResult)
-                            getView().showInvoiceEmpty(isLoadFirst)
-                        else
-                            getView().showInvoice(it.results.filterNotNull(), isLoadFirst)
-                        getView().updateUiByResult(isResult, isLoadFirst)
+                        // Results of an earlier search are not shown. Their progress is still
+                        // hidden by onComplete.
+                        if (searchFilter == activeSearchFilter(isLoadMore)) {
+                            if (!isLoadMore)
+                                mListSearchFilter = searchFilter
+                            val isResult = it.results.isEmpty()
+                            getView().showTotalItem(it.count)
+                            if (isResult)
+                                getView().showInvoiceEmpty(isLoadFirst)
+                            else
+                                getView().showInvoice(it.results.filterNotNull(), isLoadFirst)
+                            getView().updateUiByResult(isResult, isLoadFirst)
+                        }
                     }
                 )
             )
@@ -128,6 +157,35 @@
         }
     }
 
+    /**
+     * The search condition a load has to use. A further page must match the rows it is appended to,
+     * while a full load follows the latest search text.
+     */
+    private fun activeSearchFilter(isLoadMore: Boolean): String =
+        if (isLoadMore) mListSearchFilter else mSearchFilter
+
+    /**
+     * Builds the condition on Code for a search text. For example, O'Neil becomes
+     * substringof('O''Neil',Code). An empty text gives no condition.
+     */
+    private fun toCodeFilter(query: String): String =
+        if (query.isEmpty())
+            ""
+        else
+            // single quotes are doubled so the text stays inside the filter literal
+            "substringof('${query.replace("'", "''")}',Code)"
+
+    /**
+     * Requires both filters when both are present. The brackets keep an "or" inside one of them
+     * from reaching into the other. A filter that stands alone is passed on unchanged.
+     */
+    private fun combineFilters(filter: String, searchFilter: String): String =
+        when {
+            searchFilter.isEmpty() -> filter
+            filter.isEmpty() -> searchFilter
+            else -> "($filter) and ($searchFilter)"
+        }
+
     override fun searchInvoice(searchView: SearchView) {
         val searchViewObservable = RxSearchObservable
             .fromView(searchView)
@@ -139,8 +197,8 @@
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Each query starts a fresh first load at offset 0 with an empty list. For example, O'Neil
-        // becomes substringof('O''Neil',Code).
+        // Each query starts a fresh first load at offset 0 with an empty list, within the filter of
+        // the last full load. An emptied text reloads that filter alone.
         mDisposables.add(
             observable.subscribeBy(
                 onError = {
@@ -151,8 +209,9 @@
                 },
                 onNext = {
                     Timber.e("searchInvoice onNext $it")
-                    // single quotes are doubled so the text stays inside the filter literal
-                    loadInvoice(mutableListOf(), true,false,0, "substringof('${it.replace("'", "''")}',Code)")
+                    // loadInvoice adds the search condition to the filter it is given
+                    mSearchFilter = toCodeFilter(it)
+                    loadInvoice(mutableListOf(), true, false, 0, mBaseFilter)
                 }
             )
         )
